In the gold coins ad list, the version line of each row always shows the privacy statement, permission list and introduction labels as links. Some ads may have no address for one of these pages. The label still has the link colour, but tapping it does nothing, and a blank address opens an empty web page. A label should look and behave like a link only when the ad has a page for it. Otherwise it should stay in the line as ordinary text, so that users are not invited to tap something that leads nowhere. Labels with a page must keep working as they do today.

The version line is built in getSpannable, which starts from "v" plus the app version and appends three labels. Each label is a SpannableString with a leading space, and each one receives a ClickableSpan over its whole length, whatever the ad contains. The URL is consulted only inside onClick, where a null value makes the let block fall through silently. By that time the user has already seen a label in the link colour and tapped it.

So the cause is one of timing. Whether the label is a link is decided when the text is built, while whether there is anything to open is decided when the tap arrives. The two decisions need to be made together. The ad data is already available when getSpannable runs, because item.adData.appVersion is read there, so the three URLs can be read at the same point.

A second gap lies next to the first. The let call filters null only, so a URL that is an empty string or consists of spaces goes through to the Intent as web_intent_url, and WebAC is started with nothing useful to load. For the user that is the same missing page in another form. I treat null and blank alike, and isNullOrBlank from the standard library expresses exactly that.

Take an ad with appVersion "2.1", a null privacyAgreementUrl and valid addresses for the other two pages. Today the text is "v2.1" followed by the three labels, and all three carry a ClickableSpan and the link colour. Tapping the privacy label enters onClick, the let block is skipped, and nothing happens. With the new code the text is character for character the same, but only the permission and introduction labels carry a span. The privacy label is plain text.

Now take the same ad with introUrl set to a single space. Today the introduction label is a link, and tapping it calls startActivity for WebAC with that space as web_intent_url. With the new code the introduction label gets no span, so there is no tap to handle and no page is started. If introUrl holds a real address, the label keeps its span, and a tap sends the same two extras as before, web_intent_url and web_intent_mode with the value 1.

I considered leaving out a label that has no page. That would shorten the line, but it would also change what the row says. An absent privacy label is harder to notice than one that is present but not linked, and the rows would no longer share one wording. Keeping the text and dropping only the link treatment is the smaller change, and it removes the false invitation to tap, which is the actual problem.

Another option is to keep the span and show a message when the tap finds no URL. I reject that because the label would still promise a page, and the user would learn the truth only after tapping. It would also need a new string in every supported language. Deciding up front needs no new resources.

The three blocks in getSpannable differ only in the string resource and the URL property. The Intent, the two catch branches and the drawing style are repeated in each. Adding the same condition three times would leave three copies to keep in step, so I move the label handling into one private function, appendAdLink. It takes the builder, the label resource and the nullable URL. getSpannable then calls it three times in the present order: privacy, permissions, introduction.

Inside appendAdLink the label is always created and always appended, and only the setSpan call sits under the condition. This guarantees that a missing URL cannot remove text or disturb the labels that follow. Because pageUrl is a function parameter, it cannot change after the check, so the onClick of the anonymous ClickableSpan can use it directly and the let wrapper is no longer needed.

The styling follows from the span. The updateDrawState override is what removes the underline and sets gold_coins_list_text1_color_clickaiblespan, and it belongs to the ClickableSpan itself. A label without the span is therefore drawn with the text view's own paint, like the version number in front of it. No separate colour span is needed for the plain case, and a linked label is drawn exactly as it is now.

The span range also stays as it is. Each linked label is still covered from 0 to its full length, including the leading space, with SPAN_EXCLUSIVE_EXCLUSIVE. That flag matters a little more now, since a plain label can directly follow a linked one. If the privacy label is linked and the permission label is not, the exclusive end keeps the appended permission text outside the clickable range.

One difference in timing deserves a mention. The URL is now read when the text is built instead of at the moment of the tap. If something filled in a URL on the same ad object later, the label would become a link only the next time the text is built. The app version on the same line already behaves that way, and ad data is probably complete before it reaches the list, so I accept this.

For callers nothing changes in shape. GoldCoinAdJoinH5Activity creates the adapter lazily through its constructor, and neither the constructor nor any public property is touched. getSpannable keeps its signature and return type, and the new function is private. The header comment that speaks of three tappable links, and the description of getSpannable that gives every label its own ClickableSpan, both have to be corrected, because neither is true for every ad any longer.

A test should build the line for an ad with all three URLs and check that there are three ClickableSpan objects in the expected order. It should then set one URL at a time to null and to a blank string, and check that the full text is identical while exactly that label has no span. A last case with no URLs at all should give the same text and zero spans. Checking that a linked label still sends its own address in web_intent_url guards against two URLs being swapped in the three calls.

@@ -1,6 +1,7 @@
 /*
- * Binds each AdTask to a list row, showing the ad's logo, a version line with three tappable
- * links, brand, developer, coin reward, and either the ad SDK download button or a claim-coins
+ * Binds each AdTask to a list row, showing the ad's logo, a version line with three labels
+ * (links where the ad supplies a page), brand, developer, coin reward, and either the ad SDK
+ * download button or a claim-coins
  * button chosen by the task's state. While a row is bound, the ad's download-status callback moves
  * the task from unstarted to started and sends click reports tagged with the adapter's enterType
  * and GoldCoinAdVM.taskId. Claiming is handed back to the owner through funGetCoins, and
@@ -224,25 +225,37 @@
 
     /**
      * Builds "v" plus the app version, followed by three labels, each prefixed with a space and
-     * carrying its own ClickableSpan. For appVersion "2.1" the text is "v2.1" and then "
+     * carrying its own ClickableSpan if the ad has a page for it. For appVersion "2.1" the text is
+     * "v2.1" and then "
      * <privacy>", " <permissions>" and " <intro>". Each span covers its leading space as well as
      * the label.
      */
     private fun getSpannable(item: AdTask): SpannableStringBuilder {
         // 创建一个 SpannableStringBuilder 对象，用于构建最终的 Span 字符串
         val spannableStringBuilder = SpannableStringBuilder("v" + item.adData.appVersion)
-        // "隐私声明"点击
-        val appPrivacyClickableSpan = SpannableString(" " + mContext?.getString(R.string.gold_coins_ad_privacy_statement))
-        appPrivacyClickableSpan.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // When the ad has no privacy URL, tapping the label does nothing.
-                item.adData.privacyAgreementUrl?.let { privacyAgreementUrl ->
+        // 隐私声明+权限列表+功能介绍
+        appendAdLink(spannableStringBuilder, R.string.gold_coins_ad_privacy_statement, item.adData.privacyAgreementUrl)
+        appendAdLink(spannableStringBuilder, R.string.gold_coins_ad_permission_list, item.adData.permissionsUrl)
+        appendAdLink(spannableStringBuilder, R.string.gold_coins_ad_introduction, item.adData.introUrl)
+        return spannableStringBuilder
+    }
+
+    /**
+     * Appends one label, prefixed with a space. If pageUrl is neither null nor blank, the label is
+     * a link that opens the page in WebAC; otherwise it is appended as plain text, so it does not
+     * look tappable.
+     */
+    private fun appendAdLink(spannableStringBuilder: SpannableStringBuilder, labelRes: Int, pageUrl: String?) {
+        val linkLabel = SpannableString(" " + mContext?.getString(labelRes))
+        if (!pageUrl.isNullOrBlank()) {
+            linkLabel.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
                     try {
                         // Opens WebAC with the URL and mode 1 in extras; it uses the adapter's
                         // context, not the tapped widget's.
                         mContext.startActivity(
                             Intent(mContext, WebAC::class.java)
-                                .putExtra("web_intent_url", privacyAgreementUrl)
+                                .putExtra("web_intent_url", pageUrl)
                                 .putExtra("web_intent_mode", 1)
                         )
                     } catch (e: ActivityNotFoundException) {
@@ -253,79 +266,19 @@
                         LogUtil2.error(TAG, "Failed to start WebAC", e)
                     }
                 }
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                // Draws the link with no underline and in the list's clickable-span color instead
-                // of the default link style.
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = mContext.getColor(R.color.gold_coins_list_text1_color_clickaiblespan)
-            }
-        }, 0, appPrivacyClickableSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                override fun updateDrawState(ds: TextPaint) {
+                    // Draws the link with no underline and in the list's clickable-span color
+                    // instead of the default link style.
+                    super.updateDrawState(ds)
+                    ds.isUnderlineText = false
+                    ds.color = mContext.getColor(R.color.gold_coins_list_text1_color_clickaiblespan)
+                }
+            }, 0, linkLabel.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         // The span was set EXCLUSIVE_EXCLUSIVE, so labels appended after it do not extend its
         // clickable range.
-        spannableStringBuilder.append(appPrivacyClickableSpan)
-
-        // "权限列表"点击
-        val permissionClickableSpan = SpannableString(" " + mContext?.getString(R.string.gold_coins_ad_permission_list))
-
-        permissionClickableSpan.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // Same pattern as the privacy link; a null permissions URL makes the tap do
-                // nothing.
-                item.adData.permissionsUrl?.let { permissionsUrl ->
-                    try {
-                        mContext.startActivity(
-                            Intent(mContext, WebAC::class.java)
-                                .putExtra("web_intent_url", permissionsUrl)
-                                .putExtra("web_intent_mode", 1)
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                        LogUtil2.error(TAG, "WebAC activity not found", e)
-                    } catch (e: Exception) {
-                        LogUtil2.error(TAG, "Failed to start WebAC", e)
-                    }
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = mContext.getColor(R.color.gold_coins_list_text1_color_clickaiblespan)
-            }
-        }, 0, permissionClickableSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spannableStringBuilder.append(permissionClickableSpan)
-
-        // "功能介绍"点击
-        val introductionClickableSpan = SpannableString(" " + mContext?.getString(R.string.gold_coins_ad_introduction))
-        introductionClickableSpan.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // Same pattern again for the introduction URL.
-                item.adData.introUrl?.let { introUrl ->
-                    try {
-                        mContext.startActivity(
-                            Intent(mContext, WebAC::class.java)
-                                .putExtra("web_intent_url", introUrl)
-                                .putExtra("web_intent_mode", 1)
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                        LogUtil2.error(TAG, "WebAC activity not found", e)
-                    } catch (e: Exception) {
-                        LogUtil2.error(TAG, "Failed to start WebAC", e)
-                    }
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = mContext.getColor(R.color.gold_coins_list_text1_color_clickaiblespan)
-            }
-        }, 0, introductionClickableSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.append(introductionClickableSpan)
-        return spannableStringBuilder
+        spannableStringBuilder.append(linkLabel)
     }
 
     /**
